Loading loose .class files only works one file at a time, and a class whose superclass or interface is in another loose file fails unless that other file was loaded first. Callers therefore have to work out the inheritance order themselves. I want to hand over a group of class files in any order and get their classes back in the order given. Within such a group, the files should win over same-named classes from the parent or search path, and two files declaring the same class should be refused. Loading a single file should behave as it does now.

The loader takes a loose class file as a single path, turns it into bytes and passes them to loadClassFromBytes, which calls defineClass with a null name. That suits a class that stands alone. It is awkward for a set of files, because defineClass does not merely store the bytes. The virtual machine needs the superclass and the interfaces at that moment, and asks this same loader for them by name.

Take two files, out/demo/Base.class declaring demo.Base and out/demo/Derived.class declaring demo.Derived, which extends it, with the out directory not on the search path. Calling loadClassFromFile on Derived first makes defineClass look for demo.Base. Nothing connects that name to the second file, so the call ends in a NoClassDefFoundError. Calling it on Base first and Derived second works, because Base is by then a class this loader has defined. The same two files succeed or fail purely by order.

The caller is badly placed to know that order. It holds paths, and the inheritance is inside the bytes. ClassInstantiater, for instance, adds the user class path to a standard loader and then calls loadClassFromFile with one absolute path, so a class with a loose supertype depends on the user having listed the right directory as well.

One answer would be to add the directory of the file to the search path. It needs the root of the package tree, not the directory that holds the file, and the root depends on the package, which is again only known from the bytes. It also makes every other class under that root loadable, which nobody asked for, and does nothing for files gathered from unrelated directories. Another answer would be to try each file, catch the error and retry until nothing moves. That hides real missing classes behind repeated failures and leans on linkage errors for ordinary control flow. I prefer to let the loader answer the virtual machine's question directly.

So the loader gets a map from class name to bytes, pendingClasses, filled for the length of one call. The new loadClassesFromFiles reads every file, records each under its declared name, and then asks loadClass for each name in turn. An override of the two-argument loadClass looks in the map first and defines the class from those bytes if it finds any. When defining demo.Derived raises the need for demo.Base, the request arrives at that override and is served from the second file.

With the paths given as Derived, Base, the map holds demo.Derived and demo.Base. Loading demo.Derived takes its entry out and defines it, which in turn takes out and defines demo.Base. When the loop reaches demo.Base the map no longer has it, the call falls through to the inherited loadClass, and that returns the class already defined here. The result is a list with Derived first and Base second, matching the input. Given the other way round, the same two classes come back in the other order.

I check the map before the parent is consulted, rather than overriding findClass, which the inherited lookup only reaches after the parent has failed. loadClassFromFile defines the bytes it was handed without asking the parent, and a group should be just as faithful to its files. With findClass, a parent that also knows demo.Base would supply its own copy, and the caller would get a class that is not from the file it named. Outside such a call the map is empty, so every ordinary lookup goes straight to the superclass method with the same arguments.

The map needs names before anything is defined, and passing null to defineClass only yields a name afterwards. Guessing from the path is unreliable, since the package root is unknown. I therefore read the name from the class file itself. The format makes this modest work: a magic number, two version fields, the constant pool, the access flags and then the index of the class's own entry. Most pool entries can be skipped by their fixed size. Only text entries and class entries have to be kept.

The one trap in that walk is that long and double constants occupy two pool slots although they are stored once. The index has to advance an extra step for them, otherwise every later index is off by one and the name comes out wrong or missing. The stored name uses slashes, so demo/Base becomes demo.Base, which is the form in which loadClass receives it.

Bad input should fail clearly. Wrong magic, an unknown tag or a missing name gives a ClassFormatError, which is the family of error defineClass itself uses for bytes it rejects. A file truncated before the index of the class's own entry runs out of data and surfaces as an EOFException, which fits the declared IOException. All files are read and named before the first class is defined, so any of these failures leaves the loader with none of the group's classes. An error during definition is different: classes already defined stay defined, because a class loader has no way to take them back.

Two files declaring the same class are ambiguous, and letting the last one silently win would be a nasty surprise. Defining a class twice in this loader already throws LinkageError, so I raise the same type, with the class name and the second path in the message. The same path listed twice falls under that rule too. A class that an earlier call has defined also still ends in LinkageError, since its bytes reach defineClass again.

Resolution waits until the whole group is defined. If the override resolved a superclass straight away, it would do so while its subclass is only half defined, and linking the superclass may ask for that very subclass. So the override resolves only when its caller requests it, and the group method resolves everything at the end.

The group method and the override are both synchronized on the loader, which keeps a plain HashMap safe and prevents another thread from seeing a half-filled group. As far as I know the class never registers as parallel capable, in which case the inherited loadClass takes this same lock anyway; that still has to be checked. The price is that the lock is held while the files are read, which is acceptable for a handful of class files. A finally block clears the map, so a failed group leaves no bytes behind to shadow later lookups.

A test should load Derived and Base in both orders and check the order of the result, that Derived's superclass is the very Base returned, and that both report this loader. It should include a class with a long constant to pin the double slot, a name also known to the parent to pin precedence, and a duplicate that must throw LinkageError. One more case should give a good file followed by a missing one, then load the good file alone successfully, which shows that nothing was defined by the failed call. The comments on the single-file methods should also say what they need from supertypes, so readers know when to choose the group form.

@@ -1,7 +1,9 @@
 package com.cytador.utilities;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -9,14 +11,24 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLStreamHandlerFactory;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Custom class loader.  Allows classes to be added from .class files, URLs or archive files (such as zip or jar)
+ * Several .class files that refer to each other can be loaded together, in any order.
  */
 public class FileClassLoader extends URLClassLoader
 {
+	/**
+	 * Bytes of the classes that loadClassesFromFiles has read but not yet defined, by class name.
+	 * Empty outside that call. Guarded by this.
+	 */
+	private final Map<String, byte[]> pendingClasses = new HashMap<String, byte[]>();
+
 	public FileClassLoader(final URL[] theUrls, final ClassLoader theParentClassLoader)
 	{
 		super(theUrls, theParentClassLoader);
@@ -80,6 +92,26 @@
 	}
 
 	/**
+	 * Classes waiting in loadClassesFromFiles are defined from their own bytes, before the parent
+	 * is asked. Every other name is looked up as usual.
+	 */
+	@Override
+	protected synchronized Class<?> loadClass(final String theName, final boolean theResolve) throws ClassNotFoundException
+	{
+		final byte[] bytes = pendingClasses.remove(theName);
+		if (bytes == null)
+		{
+			return super.loadClass(theName, theResolve);
+		}
+		final Class<?> theClass = defineClass(theName, bytes, 0, bytes.length);
+		if (theResolve)
+		{
+			resolveClass(theClass);
+		}
+		return theClass;
+	}
+
+	/**
 	 * Overridden only to make the protected method public so callers can extend the search path
 	 * after construction.
 	 */
@@ -90,7 +122,8 @@
 	}
 
 	/**
-	 * Takes in a .class file
+	 * Takes in a .class file. The classes it extends or implements must already be loaded here or be
+	 * findable by this loader; use loadClassesFromFiles for files that depend on each other.
 	 *
 	 * @param theFilePath
 	 * @throws ClassNotFoundException
@@ -100,6 +133,49 @@
 	{
 		final byte[] data = readBytesFromFile(theFilePath);
 		return loadClassFromBytes(data);
+	}
+
+	/**
+	 * Loads several .class files that may refer to each other, whatever order they are given in.
+	 * The given files take precedence over classes of the same name in the parent or search path.
+	 *
+	 * @param theFilePaths paths in the form loadClassFromFile accepts
+	 * @return the loaded classes, in the order of the given paths
+	 * @throws ClassNotFoundException
+	 * @throws IOException if a file cannot be read; none of the classes is defined then
+	 */
+	public synchronized List<Class> loadClassesFromFiles(final List<String> theFilePaths) throws ClassNotFoundException, IOException
+	{
+		final List<String> classNames = new ArrayList<String>();
+		final List<Class> classes = new ArrayList<Class>();
+		try
+		{
+			// Read every file first, so that each class can be found while another is defined.
+			for (final String filePath : theFilePaths)
+			{
+				final byte[] data = readBytesFromFile(filePath);
+				final String className = readClassName(data);
+				if (pendingClasses.put(className, data) != null)
+				{
+					throw new LinkageError("Class " + className + " is declared by more than one file: " + filePath);
+				}
+				classNames.add(className);
+			}
+			for (final String className : classNames)
+			{
+				classes.add(loadClass(className));
+			}
+			// Resolve only now, as linking one class may need any of the others.
+			for (final Class ofThisClass : classes)
+			{
+				resolveClass(ofThisClass);
+			}
+			return classes;
+		}
+		finally
+		{
+			pendingClasses.clear();
+		}
 	}
 
 	/**
@@ -198,7 +274,66 @@
 	}
 
 	/**
-	 * Load a class from bytes
+	 * Reads the name that a class file declares for itself, without defining the class.
+	 *
+	 * @param bytes
+	 * @return the name in the form loadClass expects, such as a.b.C
+	 * @throws IOException if the bytes end too early
+	 */
+	private static String readClassName( final byte[] bytes ) throws IOException
+	{
+		final DataInputStream in = new DataInputStream( new ByteArrayInputStream( bytes ) );
+		if ( in.readInt() != 0xCAFEBABE )
+		{
+			throw new ClassFormatError( "Not a class file" );
+		}
+		// Minor and major version
+		in.skipBytes( 4 );
+
+		final int poolSize = in.readUnsignedShort();
+		final String[] texts = new String[poolSize];
+		final int[] nameIndexes = new int[poolSize];
+		for ( int i = 1; i < poolSize; i++ )
+		{
+			final int tag = in.readUnsignedByte();
+			switch ( tag )
+			{
+				case 1: // Utf8
+					texts[i] = in.readUTF();
+					break;
+				case 7: // Class
+					nameIndexes[i] = in.readUnsignedShort();
+					break;
+				case 8: case 16: case 19: case 20: // String, MethodType, Module, Package
+					in.skipBytes( 2 );
+					break;
+				case 15: // MethodHandle
+					in.skipBytes( 3 );
+					break;
+				case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: // Numbers, members, dynamic
+					in.skipBytes( 4 );
+					break;
+				case 5: case 6: // Long and Double take two slots in the pool
+					in.skipBytes( 8 );
+					i++;
+					break;
+				default:
+					throw new ClassFormatError( "Unknown constant pool tag " + tag );
+			}
+		}
+
+		// Access flags
+		in.skipBytes( 2 );
+		final int thisClass = in.readUnsignedShort();
+		if ( thisClass >= poolSize || nameIndexes[thisClass] >= poolSize || texts[nameIndexes[thisClass]] == null )
+		{
+			throw new ClassFormatError( "Class file does not name its class" );
+		}
+		return texts[nameIndexes[thisClass]].replace( '/', '.' );
+	}
+
+	/**
+	 * Load a class from bytes. Its superclass and interfaces are looked up while it is defined.
 	 *
 	 * @param bytes
 	 */
